The picker tests only ever open the screen with the time turned on, and the only wheel they single out as being turned last is the day. Someone choosing a date and time can turn the wheels in any order, so the hour, the month or the year may just as well come last, and the rest of the choice has to survive. The mode without a time has no coverage at all. Please cover those orders and the date-only mode, including what is shown and what is handed back, so that a regression in either is caught.

The header comment sums up what is covered today: the picker opens with isshowhm set to 1, one test confirms a full choice, and a second turns the day last and checks the chosen time is kept. That second case exists because the text in birthday_tv has to be rebuilt whenever a wheel moves, and a rebuild can forget part of the choice. The same risk applies to the hour, month and year wheels, yet none of them is named as the last one turned. The opening helper also puts the literal 1 into the bundle, so no test can reach the screen in its other mode.

The gap matters because a mistake in one wheel's handling is easily hidden by the next turn. Suppose the month wheel refreshed the text from the date alone. With day index 19, hour index 9, minute index 30 and the month turned to index 4 at the end, the text would end in "-05-20" instead of "-05-20 09:30". The present check for the day, endsWith("-20 09:30") after turning the day to 19, says nothing about that, because the day is the last thing to move there. With the month turned last and endsWith("-05-20 09:30") expected, the same mistake fails at once.

I add one case for the hour and one for the month and year. In the hour case the day and minute are set first, then the hour goes to 8 and on to 9, and the text must end in "-20 09:30". It pins the minute as well as the day, which is what an hour refresh could plausibly lose. Month and year share a case because they check the same thing, that day and time survive a change in the larger part of the date, and checking the text after each keeps a failure easy to place.

Each last wheel is turned twice on purpose. Setting a wheel to the index it already shows probably notifies nobody, so a single turn could silently do nothing when the clock happens to match, for instance hour index 9 during the nine o'clock hour. Going to 8 and then 9, to 3 and then 4 for the month, and to 0 and then 1 for the year makes the final move a real change whatever was showing at first. The first minute and day turns in these cases do not need the pair, because a later turn refreshes the text anyway.

The day index of 19 is a convenient choice for the month and year case. The 20th exists in every month, so passing through April on the way to May, or switching between a leap year and an ordinary one, gives no legitimate reason to move the day. I leave the clamping of a 31st out, since these lines do not say what the screen should do there, and guessing it would turn a test into a specification. The year expectation follows the clock: index 1 is the next year, as the comment on the indices says, so I compute it from Calendar and do not write a fixed number.

For the mode without a time, I let the shared opening code take the isshowhm value and keep openWithTime as the way to ask for 1. Its callers and the comment above it, which ties it to the Intent the publishing screen builds, stay true. I pass 0 explicitly and do not leave the extra out, because the screen may read its extras without checking that there are any, and that is a separate question from what the mode looks like.

In that mode I expect the hour and minute wheels to be hidden, and the text to end in "-05-20" after the month goes to index 4 and the day to 19. Ending in the day also shows that no time trails behind it. I do not check the year there, because a date-only picker may well start its years elsewhere than the one with a time. After confirming, the screen must finish with BIRTHDAY_CODE, and the "birthday" extra must equal the text on display.

The first test asserts only that the hour wheel is shown when it opens. The minute wheel belongs to the same promise, so I assert it there too, which makes the hidden check in the other mode a proper counterpart for both wheels.

What I still have to confirm is the screen itself: that 0 is the value meaning no time, and that the date-only text uses the same dashes. Both are probably so, given the flag's use and the format with a time. If a new case fails on something else, the screen needs a look before the expectation does.

@@ -2,11 +2,14 @@
  * Opens the date-time picker with isshowhm set to 1, so the hour and minute wheels appear. The
  * tests set wheel positions with setCurrentItem and check the text in birthday_tv. The first test
  * also confirms and checks the result code and the birthday extra. The second turns the day last
- * and checks the chosen time is kept.
+ * and checks the chosen time is kept; the next two do the same for the hour, and for the month and
+ * year. The last test sets isshowhm to 0 instead and checks that a date alone is shown and
+ * returned.
  */
 package com.ralnevio.zhihuijia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,14 @@
 
     // 与发布活动“活动时间”所建的 Intent 相同
     private DateTimeSettingActivity openWithTime() {
+        return openPicker(1);
+    }
+
+    // isshowhm 为 1 时显示时分两轮，为 0 时只选日期
+    private DateTimeSettingActivity openPicker(int isshowhm) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateTimeSettingActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("isshowhm", 1);
+        bundle.putInt("isshowhm", isshowhm);
         intent.putExtras(bundle);
         return launch(DateTimeSettingActivity.class, intent);
     }
@@ -45,6 +53,7 @@
     public void returnsTheChosenDateAndTime() throws Exception {
         DateTimeSettingActivity screen = openWithTime();
         assertTrue(shown(screen.findViewById(R.id.wheelview_hour)));
+        assertTrue(shown(screen.findViewById(R.id.wheelview_min)));
 
         // Indices map to values: year 1 is the next year, month 4 is May, day 19 is the 20th, and
         // hour 9 gives 09; with minute 30 that makes "-05-20 09:30".
@@ -81,4 +90,50 @@
         // starting positions.
         assertTrue(text(screen, R.id.birthday_tv).endsWith("-20 09:30"));
     }
+
+    @Test
+    public void keepsTheChosenDayAndMinuteWhenTheHourTurnsLast() throws Exception {
+        DateTimeSettingActivity screen = openWithTime();
+        turn(screen, R.id.wheelview_day, 19);
+        turn(screen, R.id.wheelview_min, 30);
+        turn(screen, R.id.wheelview_hour, 8);
+        turn(screen, R.id.wheelview_hour, 9);
+        assertTrue(text(screen, R.id.birthday_tv).endsWith("-20 09:30"));
+    }
+
+    @Test
+    public void keepsTheChosenDayAndTimeWhenTheMonthAndYearTurnLast() throws Exception {
+        DateTimeSettingActivity screen = openWithTime();
+        turn(screen, R.id.wheelview_day, 19);
+        turn(screen, R.id.wheelview_hour, 9);
+        turn(screen, R.id.wheelview_min, 30);
+        // Every month has a 20th, so neither the month nor the year may move the day.
+        turn(screen, R.id.wheelview_month, 3);
+        turn(screen, R.id.wheelview_month, 4);
+        assertTrue(text(screen, R.id.birthday_tv).endsWith("-05-20 09:30"));
+
+        turn(screen, R.id.wheelview_year, 0);
+        turn(screen, R.id.wheelview_year, 1);
+        String chosen = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-05-20 09:30";
+        assertEquals(chosen, text(screen, R.id.birthday_tv));
+    }
+
+    @Test
+    public void returnsOnlyTheDateWhenTheTimeIsOff() throws Exception {
+        DateTimeSettingActivity screen = openPicker(0);
+        assertFalse(shown(screen.findViewById(R.id.wheelview_hour)));
+        assertFalse(shown(screen.findViewById(R.id.wheelview_min)));
+
+        turn(screen, R.id.wheelview_month, 4);
+        turn(screen, R.id.wheelview_day, 18);
+        turn(screen, R.id.wheelview_day, 19);
+        // The year stays at its starting position; ending in the day shows that no time follows.
+        String chosen = text(screen, R.id.birthday_tv);
+        assertTrue(chosen.endsWith("-05-20"));
+
+        titleRight(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(DateTimeSettingActivity.BIRTHDAY_CODE, shadowOf(screen).getResultCode());
+        assertEquals(chosen, shadowOf(screen).getResultIntent().getStringExtra("birthday"));
+    }
 }
